The OTP authentication analytics record only says how a verification ended. A mistyped code, an expired code and a lost connection all look the same, and nothing shows how many tries the guest needed or how long it took. Let callers optionally report the cause of a failure, chosen from a fixed set, plus the attempt number and the time taken in whole seconds, and send these with the analytics bundle. Impossible counts or times should be left out. Existing two-argument calls must keep producing the same record, and the Firestore event should stay as it is.

Today generateParams takes the preferences and one string, otpStatus, and copies that string into status. It is the only thing the record learns about the verification itself, because everything else comes from AppsPreferences. The kiosk OTP model passes "Success" or "Failure", so a failed verification arrives as a bare "Failure". Nobody reading the analytics can tell whether guests mistype the code, wait until it expires, or lose the network, and each of those calls for a different remedy.

The status text could carry the detail, since it is stored as given with no check. I reject that, because a value such as "Failure: expired" would split the existing "Failure" count into many strings, and any report that filters on the current text would miss them. Separate keys leave status with its present meaning and let the extra detail be read next to it. So I want three new properties, serialized as failure_reason, attempt_no and time_taken_sec.

For the cause I prefer an enum with fixed keys to another free string. Free text tends to drift between callers, and an error message copied straight into analytics could vary with every device or contain something about the guest. FailureReason offers INCORRECT, EXPIRED, NETWORK_ERROR and OTHER, and each carries the lower-case key that is sent. OTHER gives a caller an honest choice when the cause does not fit, so nobody has to misuse one of the specific reasons.

The properties are nullable strings that start as null. Strings match how pax and customerId are already held, and null is the natural way to say that the caller did not supply a value. getParamsBundle builds its Gson with a plain GsonBuilder().create(), which does not serialize null fields, so an absent detail produces no key at all. A default such as "-1", as customerId has, would instead put a meaningless value into every record from callers that know nothing about attempts.

Compatibility is the main constraint on the signature. The three new parameters come after otpStatus and default to null, so the kiosk call with preferences and a status string still compiles and leaves all three properties null. generateParams is also marked @JvmStatic, which suggests that Java code may call it. Kotlin defaults alone would remove the two-argument method from the bytecode, so I add @JvmOverloads to keep that form available to Java callers and to classes that are already compiled.

Two inputs need care. An attempt number counts from 1, so 0 or a negative number can only be a mistake in the caller. An elapsed time can come out negative if it is computed from the wall clock and the clock is set back in between. Throwing would let analytics break the OTP flow, and clamping would invent a plausible but false figure. I therefore drop such a value with takeIf, which leaves its property null and its key out of the JSON. An elapsed time of 0 is valid and is sent as "0".

As an example, take a guest whose second try is a wrong code after 34500 milliseconds. Under the present code the call can only pass "Failure", and the record holds that status with no trace of the rest. With the new arguments, FailureReason.INCORRECT, 2 and 34500L give failure_reason "incorrect", attempt_no "2" and time_taken_sec "34", since integer division drops the half second, while status is still "Failure". A call with attempt 0 and an elapsed time of -200 would carry neither of those two keys.

The Firestore side is deliberately left alone. getFirestoreEvent copies properties one by one into an OtpAuthenticateEvent, and that class would need matching properties before it could hold the new details. That would change what is stored in Firestore, which is a separate decision. I put a short comment there so the difference between the two outputs reads as intended and not as an oversight. I also do not tie the reason to the status: the status is unchecked text, so the caller remains responsible for passing a reason only with a failure.

Tests should first pin the two-argument call: its JSON must contain none of the three new keys, and status must equal the string passed in. A second case should pass all three details and check the exact strings, including 34500 becoming "34" and 999 becoming "0". Further cases should cover attempts 0 and 1 and elapsed times -1 and 0, because those are the boundaries of the two checks. It still has to be checked that generateBundle passes on keys it has not met before; it probably does, as it receives only the JSON text.

@@ -1,5 +1,5 @@
 /*
- * Builds the "otp_authenticate" analytics record from the OTP status passed in, plus table,
+ * Builds the "otp_authenticate" analytics record from the OTP outcome passed in, plus table,
  * session, merchant and guest details taken from AppsPreferences. generateParams fills an
  * instance. That instance is then turned into an OtpAuthenticateEvent for Firestore, or into a
  * Bundle through Gson JSON and generateBundle.
@@ -44,11 +44,44 @@
 
     @SerializedName("customer_id")
     var customerId = "-1"
+
+    /**
+     * This and the next two stay null when the caller does not supply them, and their keys are
+     * then left out of the JSON.
+     */
+    @SerializedName("failure_reason")
+    var failureReason: String? = null
+
+    @SerializedName("attempt_no")
+    var attemptNo: String? = null
+
+    @SerializedName("time_taken_sec")
+    var timeTakenSec: String? = null
+
+    /** Why an OTP was not accepted. The keys are fixed so that reports can group by cause. */
+    enum class FailureReason(val key: String) {
+        INCORRECT("incorrect"),
+        EXPIRED("expired"),
+        NETWORK_ERROR("network_error"),
+        OTHER("other")
+    }
+
     constructor(): super("otp_authenticate")
 
     companion object {
+        /**
+         * The failure reason, the attempt number (counted from 1) and the elapsed time are
+         * optional. An attempt below 1 or a negative time is left out of the record.
+         */
         @JvmStatic
-        fun generateParams(preferences: AppsPreferences, otpStatus: String): OtpAuthenticate {
+        @JvmOverloads
+        fun generateParams(
+            preferences: AppsPreferences,
+            otpStatus: String,
+            otpFailure: FailureReason? = null,
+            otpAttempt: Int? = null,
+            otpElapsedMillis: Long? = null
+        ): OtpAuthenticate {
             return OtpAuthenticate().apply {
                 // Kiosk app mode reports the terminal id instead of the table number
                 this.tableNo = when (preferences.appMode) {
@@ -62,11 +95,19 @@
                 // The status text is stored as given, with no check against a fixed set of values.
                 this.status = otpStatus
                 this.customerId = preferences.customerId.toString()
+                this.failureReason = otpFailure?.key
+                this.attemptNo = otpAttempt?.takeIf { it >= 1 }?.toString()
+                // Whole seconds, rounded down
+                this.timeTakenSec = otpElapsedMillis
+                    ?.takeIf { it >= 0 }
+                    ?.let { (it / 1000).toString() }
             }
         }
     }
 
     override fun getFirestoreEvent(): Any? {
+        // The failure reason, attempt number and time taken go only into the Bundle, so the
+        // stored Firestore event keeps its shape.
         return OtpAuthenticateEvent().apply {
             this.merchantKey = this@OtpAuthenticate.merchantKey
             this.tableNo = this@OtpAuthenticate.tableNo
@@ -82,7 +123,7 @@
     override fun getParamsBundle(): Bundle {
         val gson = GsonBuilder().create()
         // The JSON keys come from the SerializedName annotations, since every field in this class
-        // carries one.
+        // carries one. This Gson skips null fields, so details that were not supplied add no key.
         return generateBundle(gson.toJson(this, OtpAuthenticate::class.java))
     }
 }
